Every caller that needs a Retrofit instance for one of our services has to wire it by hand. It takes `retrofitBuilder()` from the component, picks one of `accessBaseUrl()`, `apiBaseUrl()` or `authRedirectBaseUrl()`, and builds. Nothing guarantees that the chosen URL ends in '/', which Retrofit requires. There is also no way to choose among the three URLs by a value decided at runtime.

The component should offer that directly. It should let a caller pick one of its base URLs by kind and get it back in a form Retrofit accepts. It should also hand back a Retrofit aimed at that URL. None of the existing accessors should change.

Today the component exposes three base URLs as plain `String` accessors: `accessBaseUrl()`, `apiBaseUrl()` and `authRedirectBaseUrl()`. Next to them sits `retrofitBuilder()`, documented as returning a builder rather than a built object so callers can adjust it. A caller that wants a Retrofit for the API therefore writes its own short chain: take the builder, call `baseUrl` with one of the strings, then build. That chain is repeated wherever a service interface is created, and each copy decides independently which URL it uses.

The weakness in that chain is the URL itself. Retrofit's builder rejects a base URL whose path does not end in '/' and throws an `IllegalArgumentException` at the point `baseUrl` is called. The component's accessors carry no contract about a trailing slash. Their declarations are bare `String` methods with no documentation. So whether a given chain works depends on how the binding behind the accessor happens to format its value. Suppose a value's path ends in "/3.0". Passed straight through, it makes `retrofitBuilder().baseUrl(...)` throw. The same value ending in "/3.0/" works. A value with an empty path works either way, because Retrofit treats the empty path as "/".

The second gap is selection. Because the URLs are three separate methods, code that decides at runtime which service it talks to has to carry its own switch over the three calls. A small type naming the three kinds lets that decision be a value that can be stored, passed along and compared. I am adding that type as a nested enum `Endpoint` with `ACCESS`, `API` and `AUTH_REDIRECT`, one constant per existing accessor.

The lookup is a default method, `baseUrl(Endpoint)`. It switches over the endpoint, calls the matching accessor and appends a '/' only when the value does not already end in one. Using the earlier example, `baseUrl(Endpoint.API)` returns the "/3.0" value with a slash appended, and returns a value already ending in "/3.0/" exactly as it is. The switch carries a `default` branch that throws `IllegalArgumentException`. It cannot be reached with the three constants, but Java needs it for `url` to be definitely assigned. It also fails loudly if a constant is ever added without a matching case.

On top of that sits `retrofitFor(Endpoint)`. It takes `retrofitBuilder()`, sets its base URL to `baseUrl(endpoint)` and builds. Anything else the provided builder carries, such as a client or converters, is left alone. I deliberately do not call `client(...)` with something built from `okHttpClientBuilder()` here. The provided Retrofit builder is probably already configured with the client the app module wants, and overriding it would silently change behaviour for every caller that adopts the helper.

I am putting this on the interface rather than in a module because the interface is what callers already hold. Code reaches a component through `INITIALIZER.init(...)` and then reads from it, as the push notification actions do. A default method is available right there without any new binding. The alternative is adding qualified `@Provides` methods for a Retrofit per base URL in the app module. That would touch a module I am not changing, add three new bindings and qualifiers, and make each Retrofit a graph object. This is a thin convenience over bindings that already exist, and a default method keeps it that way.

Dagger only treats abstract methods of a component interface as provision methods, so the new default methods should be ignored by the code generator. `DaggerAppComponent` should keep implementing exactly the same set of accessors. The Kotlin `AppComponent` extends this interface and should inherit the defaults without change. That still has to be confirmed by a build, but it is how Dagger handles non-abstract interface methods.

I am also leaving the three URL accessors untouched and not changing their values to always end in '/'. Those strings are Dagger bindings that other code probably reads directly. The auth redirect URL in particular is likely compared or concatenated somewhere where an extra slash would matter. Normalising only inside the new lookup keeps every existing caller getting exactly what it gets today, including the widget providers and configuration activities that read `currentAccount()` and other accessors.

One concern is whether `retrofitBuilder()` returns a new builder each time. If the binding were scoped, setting `baseUrl` on it would leak the URL into every later caller. The existing documentation says callers may adjust settings before calling `build()`, and callers probably already set their own base URL on it. Both point to an unscoped binding, so `retrofitFor` does nothing riskier than what callers already do. I will still note in its documentation that it builds from `retrofitBuilder()`, so the dependency is visible.

Edge cases follow from the lines themselves. A null endpoint makes the switch throw `NullPointerException` before any accessor is called, which is the normal Java behaviour for switching on a null enum and needs no extra guard. An empty URL becomes "/". Retrofit will then reject it when parsing, just as it would have rejected the empty string, so nothing is hidden. A URL that already ends in several slashes is returned unchanged, because only the absence of a trailing slash is corrected. Query strings or fragments in a base URL are not something Retrofit supports anyway, and I do not try to handle them.

Documentation has to move with the code. The header comment currently says callers read dependencies through "these accessors". It should also mention the default helpers, so a reader does not assume every method is a Dagger binding. The `retrofitBuilder()` comment should point at `retrofitFor` as the shortcut for the common case. The base URL accessors get a short comment saying they are returned exactly as bound and directing Retrofit users to the normalised lookup. The enum gets its own comment and one line per constant naming the accessor it maps to.

The header also describes the component as interface accessors whose objects come from the dependency graph. After this change that stays true for every abstract method. The two new methods compose those accessors and are not graph objects themselves, and the header will say so.

A test should pin down four things. Each `Endpoint` maps to its own accessor. A value without a trailing slash gains exactly one. A value that already has one comes back identical. `retrofitFor` produces a Retrofit whose `baseUrl()` matches the normalised string. Since the interface has many abstract methods, the simplest approach is a mock that calls real methods for the defaults and stubs the three URL accessors and `retrofitBuilder()` with distinct values. A build-level check that `DaggerAppComponent` still compiles confirms the code generator ignores the defaults.

@@ -5,7 +5,9 @@
  * cache. Its shared INITIALIZER builds the concrete AppComponent from a Context through the
  * DaggerAppComponent builder. That builder receives exactly two explicit modules, FlagModule and
  * AppModule. Callers obtain a component from INITIALIZER first and then read dependencies through
- * these accessors.
+ * these accessors. A few default helpers compose those accessors instead of being graph bindings:
+ * a base URL can be looked up by its Endpoint kind, normalised to end in '/', and a Retrofit can
+ * be built for that Endpoint from the provided Retrofit builder.
  */
 package com.meltetec.android.mcm;
 
@@ -94,12 +96,40 @@
 
   Role role();
 
+  /**
+   * The three base URL accessors return their values exactly as bound. Code that passes one of
+   * them to Retrofit should prefer baseUrl(Endpoint), which guarantees the trailing '/'.
+   */
   String accessBaseUrl();
 
   String apiBaseUrl();
 
   String authRedirectBaseUrl();
 
+  /**
+   * Returns the base URL bound for the given endpoint, always ending in '/', so it can be handed
+   * to Retrofit.Builder.baseUrl, which rejects a base URL whose path does not end in '/'. A value
+   * that already ends in '/' is returned unchanged; otherwise a single '/' is appended. The
+   * accessors above are not affected and keep returning their values as bound.
+   */
+  default String baseUrl(Endpoint endpoint) {
+    String url;
+    switch (endpoint) {
+      case ACCESS:
+        url = accessBaseUrl();
+        break;
+      case API:
+        url = apiBaseUrl();
+        break;
+      case AUTH_REDIRECT:
+        url = authRedirectBaseUrl();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+    }
+    return url.endsWith("/") ? url : url + "/";
+  }
+
   MCMApp app();
 
   Resources resources();
@@ -110,11 +140,20 @@
 
   /**
    * Both this and okHttpClientBuilder() return builders rather than built objects, so a caller can
-   * adjust settings before calling build().
+   * adjust settings before calling build(). For the common case of pointing the builder at one of
+   * this component's base URLs and building it, use retrofitFor(Endpoint).
    */
   Retrofit.Builder retrofitBuilder();
 
   OkHttpClient.Builder okHttpClientBuilder();
+
+  /**
+   * Builds a Retrofit from retrofitBuilder() with its base URL set to baseUrl(endpoint). Whatever
+   * else that builder is provided with, such as its client and converters, is left as it is.
+   */
+  default Retrofit retrofitFor(Endpoint endpoint) {
+    return retrofitBuilder().baseUrl(baseUrl(endpoint)).build();
+  }
 
   HttpLoggingInterceptor provideHttpLoggingInterceptor();
 
@@ -187,4 +226,18 @@
    * both, it is built from the same Locale binding as numberFormatter().
    */
   NumberTruncationFormatter chartFormatter();
+
+  /**
+   * The base URLs this component exposes, for callers that choose one at runtime rather than
+   * calling accessBaseUrl(), apiBaseUrl() or authRedirectBaseUrl() directly. Used with
+   * baseUrl(Endpoint) and retrofitFor(Endpoint).
+   */
+  enum Endpoint {
+    /** The URL returned by accessBaseUrl(). */
+    ACCESS,
+    /** The URL returned by apiBaseUrl(). */
+    API,
+    /** The URL returned by authRedirectBaseUrl(). */
+    AUTH_REDIRECT
+  }
 }
